The payment view model writes the same logic several times over. The two selection commands each set both flags by hand, mirrored. The numbers 2 and 1 for Alipay and WeChat are scattered across the default, the submit path and the reply check. The submit method also builds the request map and sets `is_post` in two branches. The WeChat request is assembled inline inside `success`. I'd like one source of truth for the channel codes and the flag pairing, and shorter methods. The parameters sent, the flags' behaviour and both payment paths must stay exactly as they are.

The class keeps two observable booleans, `aliPay` and `wxPay`, that the layout binds to. It exposes `aliCommand` and `wxCommand` that flip them. `submitCommand` calls `submit`, which picks `payType`, fills a map and hands it to `baseRepository.submitOrder` with the view model as the callback. When `success` arrives with code 0, it casts the object to `PayOrderInfo` and starts either the Alipay or the WeChat flow. The flow depends on the server's `getMode_pay()`.

The first piece of duplication is in the commands. `aliCommand` does `aliPay.set(checked); wxPay.set(!checked);` and `wxCommand` does `aliPay.set(!checked); wxPay.set(checked);`. These are the same rule, "exactly one flag is on", written twice with the sides swapped. If someone adjusts one and forgets the other, the pairing breaks silently. I want a single private method, `selectAli(boolean ali)`, that sets `aliPay` to `ali` and `wxPay` to `!ali`. `aliCommand` then passes `checked`, and `wxCommand` passes `!checked`. For `wxCommand` with `checked` true, the old code sets ali false and wx true. The new call `selectAli(false)` sets ali false and wx `!false`, which is true. That is identical. The field names and types of both commands stay, so the generated binding that reads `viewModel.aliCommand` and `viewModel.wxCommand` compiles and behaves as before.

One small edge there is a null `Boolean` coming from the binding. Before, `aliCommand` would store null into `aliPay` and then throw on `!checked`. Now the unboxing into the `boolean` parameter throws first, so `aliPay` is not touched. Both paths end in the same exception. Data binding's checked-change callbacks normally deliver a real value, so I don't think this is reachable, but it is the only observable difference I can find.

The second piece is the magic numbers. `payType` starts at 2. `submit` writes `wxPay.get() ? 1 : 2`, and `success` tests `getMode_pay() == 2`. A comment explains that these must agree. Named constants, `PAY_TYPE_ALI = 2` and `PAY_TYPE_WX = 1`, make that agreement structural instead of a comment. The values themselves go to the server as `mode_pay` and come back in the reply, so they must not change. Only their spelling in the source does. The doc comment on `payType` is rewritten because it no longer needs to explain what 2 and 1 mean. The comment in `submit` that says mode_pay is sent as "1" for WeChat stays true, and I reword it to name the constant.

The third piece is `submit`, which mixes the progress dialog, the choice of channel, and map construction. Pulling the map into `buildParams()` leaves `submit` at three statements that read as intent. The capacity comment moves with the map, since it describes the map. Inside the builder, `is_post` is currently put in both arms of the `if`, once as "1" and once as "0". I can write it once as `orderInfo.isPost() ? "1" : "0"` and keep the `if` only for the three postal fields. Order of insertion into a `HashMap` carries no meaning, so the map that reaches the repository has the same keys and values in every case.

Two concrete inputs show this. Say WeChat is chosen and the order is not posted. Today the map holds `car_code`, `mode_pay` "1", `phone` and `is_post` "0". After the change it holds exactly those four entries. Now say Alipay is chosen with posting on. Today it holds `car_code`, `mode_pay` "2", `phone`, `is_post` "1", `post_addr`, `post_name` and `post_phone`. That is seven entries, which still matches the initial capacity of 7, and the new builder yields the same seven.

I considered collapsing the two flags into one field, since `wxPay` is always `!aliPay`. The binding implementation reads both `viewModel.aliPay` and `viewModel.wxPay` as separate observables with their own dirty flags, though. Removing either would break generated code and change what the layout observes. Keeping both public fields and centralising only the writes is the compatible route. Similarly, I leave `payType` as a field rather than a local, because the map builder reads it and it keeps the state the class already tracks.

The fourth piece is `success`. The WeChat branch spends eight lines filling a `WXPayReq` from `PayOrderInfo` and two constants before sending it. That assembly belongs in its own method, `buildWXPayReq(PayOrderInfo)`, which returns the filled request. The branch then becomes one call, `mAppPay.sendWXPayReq(buildWXPayReq(payOrderInfo))`. The setters called and the values passed are the same, including the fixed package value "Sign=WXPay" and the prepay id taken from `getOrderid()`. The comment about the prepay id moves into the new method's doc so it stays next to the line it explains. The channel test becomes `getMode_pay() == PAY_TYPE_ALI`, and the comment above it, saying the channel follows the server's mode_pay rather than the local `payType`, remains accurate.

Given a reply with `getMode_pay()` of 2, the old and new code both call `sendAliPayReq` with the sign. Given 1, or any other value, both build a WeChat request and send it. The else branch is unchanged in scope, so an unexpected code such as 3 still falls to WeChat, just as today. Changing that would be a behaviour change, not a refactor.

I leave `onPayResult` alone. It has no duplication, and its message map and the `RxBus` post of 0 are contracts other parts of the screen probably rely on. I place the new WeChat builder after it, at the end of the class, and put `selectAli` next to `setInfo`, so the existing methods keep their order.

What else needs checking is only that nothing outside this class calls the members I touch in a way that changes. The new methods and constants are private. `payType` was already private. The public fields and the constructor keep their signatures.

A test should pin down a few things. After `aliCommand` with true, `aliPay` is true and `wxPay` false. After `wxCommand` with true, the reverse holds. Calling either with false produces the other state. The parameter map for a posted and a non-posted order should match the two examples above, key for key. A reply carrying mode_pay 2 should reach `sendAliPayReq`, and any other value should reach `sendWXPayReq` with a request whose app id, partner id, prepay id, sign, timestamp, package value and nonce equal what the inline code set.

@@ -30,6 +30,12 @@
 public class PayViewModel extends BaseViewModel<PayReponsitory> implements AliPay.OnPayListener {
 
     /**
+     * mode_pay values the server understands: 2 means Alipay and 1 means WeChat.
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WX = 1;
+
+    /**
      * Alipay starts selected and WeChat unselected.
      */
     public ObservableField<Boolean> aliPay = new ObservableField<>(true);
@@ -38,26 +44,24 @@
     private OrderInfo orderInfo;
 
     /**
-     * 2 means Alipay and 1 means WeChat, matching the mode_pay check in success.
+     * The channel sent as mode_pay; starts as Alipay to match the initial flags.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALI;
 
     /**
-     * Either command sets both flags, so after a call exactly one of them is true.
+     * Both commands go through selectAli, so after a call exactly one of the flags is true.
      */
     public BindingCommand aliCommand = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean checked) {
-            aliPay.set(checked);
-            wxPay.set(!checked);
+            selectAli(checked);
         }
     });
 
     public BindingCommand wxCommand = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean checked) {
-            aliPay.set(!checked);
-            wxPay.set(checked);
+            selectAli(!checked);
         }
     });
 
@@ -78,26 +82,38 @@
         mAppPay.setOnAliPayListener(this);
     }
 
+    /**
+     * Keeps the two flags opposite: Alipay is chosen when ali is true, WeChat otherwise.
+     */
+    private void selectAli(boolean ali) {
+        aliPay.set(ali);
+        wxPay.set(!ali);
+    }
+
     private void submit() {
         showProgress("支付中...");
-        // With WeChat chosen, payType is 1 and mode_pay is sent as "1".
-        payType = wxPay.get() ? 1 : 2;
-        // Capacity 7 matches the largest case, the post branch, which sends car_code, mode_pay,
-        // phone, is_post and three postal fields.
+        // With WeChat chosen, payType is PAY_TYPE_WX and mode_pay is sent as "1".
+        payType = wxPay.get() ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        // Passing this as the callback routes the reply to success.
+        baseRepository.submitOrder(buildParams(), this);
+    }
+
+    /**
+     * Capacity 7 matches the largest case, a posted order, which sends car_code, mode_pay,
+     * phone, is_post and three postal fields.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>(7);
         params.put("car_code", orderInfo.getCar_num());
         params.put("mode_pay", payType + "");
         params.put("phone", orderInfo.getBind_phone());
+        params.put("is_post", orderInfo.isPost() ? "1" : "0");
         if (orderInfo.isPost()) {
-            params.put("is_post", "1");
             params.put("post_addr", orderInfo.getPost_addr());
             params.put("post_name", orderInfo.getPost_name());
             params.put("post_phone", orderInfo.getPost_phone());
-        } else {
-            params.put("is_post", "0");
         }
-        // Passing this as the callback routes the reply to success.
-        baseRepository.submitOrder(params, this);
+        return params;
     }
 
     @Override
@@ -109,19 +125,10 @@
             dismissDialog();
             PayOrderInfo payOrderInfo = (PayOrderInfo) object;
             // The channel follows the server's mode_pay, not the local payType.
-            if (payOrderInfo.getMode_pay() == 2) {
+            if (payOrderInfo.getMode_pay() == PAY_TYPE_ALI) {
                 mAppPay.sendAliPayReq(payOrderInfo.getSign());
             } else {
-                WXPayReq payReq = new WXPayReq();
-                payReq.setAppId(Constant.WX_APP_ID);
-                payReq.setPartnerId(Constant.WX_PARTNER_ID);
-                // The prepay id comes from the order id in the server reply.
-                payReq.setPrepayId(payOrderInfo.getOrderid());
-                payReq.setSign(payOrderInfo.getSign());
-                payReq.setTimestamp(payOrderInfo.getTimeStamp());
-                payReq.setPackageValue("Sign=WXPay");
-                payReq.setNonceStr(payOrderInfo.getNonceStr());
-                mAppPay.sendWXPayReq(payReq);
+                mAppPay.sendWXPayReq(buildWXPayReq(payOrderInfo));
             }
         }
     }
@@ -142,4 +149,19 @@
             doStatusEvent(new ActionInfo(0, map));
         }
     }
+
+    /**
+     * Fills a WeChat request from the server reply; the prepay id comes from the order id.
+     */
+    private WXPayReq buildWXPayReq(PayOrderInfo payOrderInfo) {
+        WXPayReq payReq = new WXPayReq();
+        payReq.setAppId(Constant.WX_APP_ID);
+        payReq.setPartnerId(Constant.WX_PARTNER_ID);
+        payReq.setPrepayId(payOrderInfo.getOrderid());
+        payReq.setSign(payOrderInfo.getSign());
+        payReq.setTimestamp(payOrderInfo.getTimeStamp());
+        payReq.setPackageValue("Sign=WXPay");
+        payReq.setNonceStr(payOrderInfo.getNonceStr());
+        return payReq;
+    }
 }
